The core component can only be built from a module, so the main database and the REST client in the graph are always the ones the module makes. An integration test that wants an in-memory database, or an app that already holds a configured Retrofit, cannot get either into the graph. Let whoever builds the component optionally hand over a ready database, a ready Retrofit or both. Whatever else in the graph depends on them must use the same object, and the module must not build its own. Building with just a module must behave as it does now.

The builder accepts one thing today, a CoreModule, and build() passes only that to the private constructor. The constructor stores it and hands it to initialize, which points every singleton at a module method. Nobody outside the class can say "use this database" or "use this Retrofit". The only lever is the module itself, so a caller who wants one different object has to provide a different module.

That matters most for two objects, because others are derived from them. provideCoreUserDao passes provideAppDatabaseProvider.get() to the module, so the DAO always belongs to whatever database that provider yields. The header comment states the same relation for Retrofit: the REST service provider reads retrofitProvider, so the service and retrofit() share one instance. If a test replaces the database only after reading it from the component, the DAO still talks to the module's database. The replacement has to happen inside the graph.

The gap sits in how the two provider fields are assigned. Each gets a DoubleCheck around an anonymous Provider that calls the module, without any alternative. Everything downstream already goes through those fields, so the choice needs to be made in exactly one spot per object, at assignment. If the field holds a provider of the supplied object, the DAO and the service follow without being touched.

One alternative is to leave this class alone and have tests subclass CoreModule, overriding provideAppDatabase and retrofit. Whether that class is open to subclassing still has to be checked, and even if it is, a caller who already holds an object has to write a class just to return it. It also gives the wrong impression that the module is what varies, when really a single binding does. I prefer to let the builder take the object directly.

Another alternative is to keep the fields as they are and test for a supplied object in each accessor. That spreads the decision over provideAppDatabase, provideCoreUserDao, retrofit and the service provider, and forgetting one of them produces a graph with two databases or two Retrofits in it. That is a nasty failure, since everything appears to work while the DAO writes somewhere else. Deciding at the provider makes that mistake impossible.

So I add a small generic helper, suppliedOrFromModule, taking the possibly null supplied object and the provider that would call the module. With a supplied object it returns InstanceFactory.create(supplied), which simply yields that object on each get(). Otherwise it returns DoubleCheck.provider(fromModule), the same wrapping the two fields get now. InstanceFactory comes from dagger.internal, the package DoubleCheck and Preconditions are imported from, so there is no new dependency. Wrapping a fixed object in DoubleCheck would work too, but it would lock and cache for nothing.

Take the plain case first: a module m and nothing else. Under the present lines, build() calls new DaggerCoreComponent(m), and the first provideAppDatabase() goes through DoubleCheck to m.provideAppDatabase(). Under the new lines the builder's two extra fields are null, so the helper takes its second branch and returns DoubleCheck over the same anonymous Provider. The module is called at the same moment as before, and later calls return the same instance. The application builds its component with exactly this kind of chain, passing a CoreModule made from itself, and it gets what it gets now.

Now the case that is impossible today: module m plus an in-memory database d. At present there is no way to express it, and provideCoreUserDao() yields m.provideCoreUserDao(x), where x is the database m builds. With the new lines provideAppDatabaseProvider yields d, so provideAppDatabase() returns d and provideCoreUserDao() yields m.provideCoreUserDao(d). m.provideAppDatabase() is never called by the component, which means that the component never has the module open its own database. Retrofit stays with the module in that build, because each of the two is chosen independently.

The module remains mandatory even if both objects are supplied. The context and the remaining bindings still come from it, and the DAO and the service are still made by module methods, only with the supplied object as their argument. So checkBuilderRequirement stays where it is and still throws when coreModule was never called. Its comment says that every provider needs the module's Context, which is no longer accurate for a supplied object, so I reword it to give the reason that now applies.

Null needs one clear meaning. Inside the class, null in the two new builder fields means "not supplied". If the new setters accepted null quietly, a caller with a failed lookup would silently get the module's database instead of the intended one, which is the very mix-up this feature is meant to prevent. coreModule already rejects null immediately through Preconditions.checkNotNull, and the new setters do the same. Calling a setter twice keeps the last value, again like coreModule.

Ownership deserves a sentence in the documentation. The component does not close a database it was given, so whoever supplied it decides when it is closed, and a test can close its in-memory database in its own teardown. Building twice from one builder with a supplied database gives two components that share it. That follows naturally from handing over an object, and I see no reason to forbid it.

I deliberately stop at these two. They are the objects from which other bindings are built, so they are where outside replacement cannot be done by the caller afterwards. A leaf object that nothing else in the graph consumes can be swapped at the point of use. retrofitXML() may look related by name, but it does not use this Retrofit and keeps coming from the module; the setter's Javadoc says so, because a reader could easily assume otherwise. If another binding gains dependents later, the helper makes adding it cheap.

Several comments change meaning along with this. The class description says that singletons are created once on first use, which is not so for a supplied object. The comment in provideCoreUserDao says the first call builds the database if nothing has yet, which holds only when none was supplied. The initialize comment describes the anonymous Providers as if all of them were kept, and the header says nothing about the builder's new inputs. I bring each of them up to date so that the text matches the wiring.

Tests should pin identity more than anything else. With a supplied database, provideAppDatabase() must return that very object, and a user written through provideCoreUserDao() must be readable through it. With a supplied Retrofit, retrofit() must return the same object, and commonRestService() must send its requests to that Retrofit's base URL, which a local mock server can confirm. Supplying only one must leave the other to the module. Two more cases cover the builder: a null handed to either setter fails right there, and build() without a module still fails when both objects are present.

@@ -5,6 +5,11 @@
  * unscoped context and provideCoreUserDao call the module directly on every request. The REST
  * service provider reads retrofitProvider on first use, so the service and retrofit() share one
  * Retrofit.
+ *
+ * The builder also takes a ready AppDatabase or Retrofit. Other bindings are built from these two,
+ * so a supplied one is used wherever the graph needs it: the user DAO comes from the supplied
+ * database and the REST service from the supplied Retrofit. The component then never calls the
+ * module method that would have built the object.
  */
 package com.brivenia.core.di;
 
@@ -20,6 +25,7 @@
 import com.brivenia.core.utils.RetrofitXML;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -27,7 +33,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Builds the core graph from a {@link CoreModule}; the singletons are created once, on first use.
+ * Builds the core graph from a {@link CoreModule}, plus an {@link AppDatabase} or {@link Retrofit}
+ * handed to the builder if the caller has one. Singletons that come from the module are created
+ * once, on first use; a supplied object is used as it is.
  */
 public final class DaggerCoreComponent implements CoreComponent {
   /**
@@ -56,9 +64,13 @@
 
   private Provider<CoreCountryDatabase> provideCountryDatabaseProvider;
 
-  private DaggerCoreComponent(CoreModule coreModuleParam) {
+  /**
+   * suppliedAppDatabase and suppliedRetrofit are null when the caller leaves them to the module.
+   */
+  private DaggerCoreComponent(CoreModule coreModuleParam, AppDatabase suppliedAppDatabase,
+      Retrofit suppliedRetrofit) {
     this.coreModule = coreModuleParam;
-    initialize(coreModuleParam);
+    initialize(coreModuleParam, suppliedAppDatabase, suppliedRetrofit);
   }
 
   public static Builder builder() {
@@ -66,11 +78,25 @@
   }
 
   /**
+   * Chooses where a singleton that the caller may supply comes from. Everything built from that
+   * singleton reads the returned provider, so the choice is made here once and the whole graph
+   * follows it.
+   */
+  private static <T> Provider<T> suppliedOrFromModule(T supplied, Provider<T> fromModule) {
+    if (supplied != null) {
+      // Already one fixed instance, so there is nothing to create, lock or cache.
+      return InstanceFactory.create(supplied);
+    }
+    return DoubleCheck.provider(fromModule);
+  }
+
+  /**
    * Creates no objects itself: each anonymous Provider calls the module only when its DoubleCheck
    * wrapper is first asked, and DoubleCheck locks so concurrent first calls still get one
-   * instance.
-   */
-  private void initialize(final CoreModule coreModuleParam) {
+   * instance. The anonymous Provider of a supplied AppDatabase or Retrofit is never asked.
+   */
+  private void initialize(final CoreModule coreModuleParam, AppDatabase suppliedAppDatabase,
+      Retrofit suppliedRetrofit) {
     this.provideAWSAppSyncClientProvider = DoubleCheck.provider(new Provider<AWSAppSyncClient>() {
       @Override
       public AWSAppSyncClient get() {
@@ -78,7 +104,7 @@
         return Preconditions.checkNotNullFromProvides(coreModuleParam.provideAWSAppSyncClient());
       }
     });
-    this.provideAppDatabaseProvider = DoubleCheck.provider(new Provider<AppDatabase>() {
+    this.provideAppDatabaseProvider = suppliedOrFromModule(suppliedAppDatabase, new Provider<AppDatabase>() {
       @Override
       public AppDatabase get() {
         return Preconditions.checkNotNullFromProvides(coreModuleParam.provideAppDatabase());
@@ -96,7 +122,7 @@
         return Preconditions.checkNotNullFromProvides(coreModuleParam.networkConnection());
       }
     });
-    this.retrofitProvider = DoubleCheck.provider(new Provider<Retrofit>() {
+    this.retrofitProvider = suppliedOrFromModule(suppliedRetrofit, new Provider<Retrofit>() {
       @Override
       public Retrofit get() {
         return Preconditions.checkNotNullFromProvides(coreModuleParam.retrofit());
@@ -142,8 +168,8 @@
 
   @Override
   public CoreUserDao provideCoreUserDao() {
-    // Calls the module each time, but always on the one cached AppDatabase; the first such call
-    // builds the database if nothing has yet.
+    // Calls the module each time, but always on the component's one AppDatabase. If none was
+    // supplied, the first such call builds the database if nothing has yet.
     return Preconditions.checkNotNullFromProvides(coreModule.provideCoreUserDao(provideAppDatabaseProvider.get()));
   }
 
@@ -179,6 +205,13 @@
 
   public static final class Builder {
     private CoreModule coreModule;
+
+    /**
+     * Optional, like retrofit: null means that the module builds it.
+     */
+    private AppDatabase appDatabase;
+
+    private Retrofit retrofit;
 
     private Builder() {
     }
@@ -189,11 +222,32 @@
       return this;
     }
 
+    /**
+     * Makes the component use this database instead of one built by the module. It is returned by
+     * provideAppDatabase(), and provideCoreUserDao() takes its DAO from it. The component does not
+     * close it; that stays with the caller.
+     */
+    public Builder appDatabase(AppDatabase appDatabase) {
+      // A null would otherwise fall back to the module's database without a word.
+      this.appDatabase = Preconditions.checkNotNull(appDatabase);
+      return this;
+    }
+
+    /**
+     * Makes the component use this Retrofit instead of one built by the module. It is returned by
+     * retrofit(), and commonRestService() is built from it. retrofitXML() does not use it and
+     * still comes from the module.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
     public CoreComponent build() {
-      // Throws if coreModule(...) was never called, since every provider needs the module's
-      // Context.
+      // Throws if coreModule(...) was never called, even when both optional objects are supplied,
+      // since the context and all other bindings still come from the module.
       Preconditions.checkBuilderRequirement(coreModule, CoreModule.class);
-      return new DaggerCoreComponent(coreModule);
+      return new DaggerCoreComponent(coreModule, appDatabase, retrofit);
     }
   }
 }
